Registering and deleting talk records works on one record per request. A group of people spoken to on the same day means one call each, and the client has to track which calls failed.

Clients should be able to submit several in one request, through POST /v1/thjy/addThdjBatch and PUT /v1/thjy/deleteThjyBatch, each taking a JSON array. One bad item must not stop the others, and the answer must say which items failed. If every item fails, answer with the usual failure text. Ignore blank and repeated rybh on deletion. Refuse empty batches and those over 200. Existing endpoints stay as they are.

The class comment describes the present shape: a paged query, registering a new record, deletion keyed by rybh, and a detail lookup. Registration and deletion each deal with a single item. Their catch blocks log the exception and return a fixed text, 添加失败 for a failed registration and 删除失败 for a failed deletion. That is enough when a request holds one item, because the failure can only belong to that item.

The need appears when somebody handles a group. Registering thirty people takes thirty requests, and the client must keep its own account of which ones came back with 添加失败. Deletion has the same awkwardness. I want a batch form of each operation that does the looping on the server and hands back exactly the account the client would otherwise have to keep.

The main choice is between all-or-nothing and item by item. All-or-nothing needs a transaction around the whole batch, which belongs in the service and probably means a new service method. It also means that one bad record throws away twenty-nine good ones. Going item by item reuses addThdj and deleteThjy as the controller already uses them, and it gives the same end state as sending the requests separately. I take the second, with the try inside the loop rather than around it.

A partial result then needs a way to say what failed. For deletion the natural label is the rybh itself, so deleteThjyBatch returns a list of rybh. For registration I prefer not to assume that a record has an identifying value I can read from AddThjyReq, and two records in one batch may well concern the same person. The position in the submitted array is always unambiguous, so addThdjBatch returns positions counted from 1. The Javadoc states that base, since a client could easily take it for 0.

Take a registration of three records where the service throws on the second. Today that is three requests: the first and third return 添加成功！ and the second returns 添加失败. With addThdjBatch it is one request, the service is still called three times, the exception is logged as before, and the result is a success carrying the list [2]. If all three succeed, the list is empty.

When every item fails, a success wrapper with a full list would be misleading. A small shared method, batchResult, compares the number of failures with the number of items tried and returns Result.error with the familiar text when they are equal. A batch of one failing record therefore answers 添加失败, just as the single endpoint does. Otherwise it returns Result.OK with the failed items, so a client has to read the list even on success. That is the price of partial completion, and the task asks for it openly.

Deletion needs a little preparation of its input. A list pasted together from a selection can contain blanks or the same rybh twice, and deleting the same one twice might be harmless or might throw on the second attempt, depending on the service. I collect the values into a LinkedHashSet, skipping null and blank ones, which keeps the order of first appearance. For the array "a", "b", "b", "" the service is called for "a" and then "b" only. If "b" throws, the answer is a success with ["b"]; if both throw, it is 删除失败. I do not trim the values that are kept, because the batch should hand the service exactly the value the client sent.

I do not apply the same clean-up to registrations. Two equal records may be a mistake, but they may also be two talks, and two separate requests today would simply both go to the service. A null element in the array is passed along like any other; if the service rejects it with an exception, it shows up by position with the other failures.

Since each item costs its own service call inside one request, the batch needs an upper bound. I set it to 200, which is a judgement and not a measured figure. An empty batch is refused as well, because with zero items and zero failures batchResult would otherwise report a failure that never took place. Both cases return the same short text with the permitted range, before any service call. For deletion the count is taken after blanks and repeats are gone, so an array of nothing but blanks is refused too, while 250 entries with 200 distinct values are accepted.

Both batch endpoints take a JSON body. For deletion I considered a request parameter, but a couple of hundred identifiers in a query string can run into length limits on the way to the server. The paths are new, so existing clients are untouched. I put @AutoLog on both methods, which should give one operation record per batch rather than one per item; the class comment says which endpoints carry it, so it has to mention the batch forms as well.

I also considered passing the service call into a common loop as a lambda, which would shorten the two methods. The catch blocks take Exception, and I would have to check whether the service methods declare checked exceptions before such a lambda could be relied on to compile. Two plain loops avoid the question and match the style of the existing handlers, so only the final decision about the answer is shared.

Tests with a mocked service should pin down a few things. A failure in the middle must not prevent the later calls, and must come back as position 2 of three or as the rybh concerned. A complete failure must give the fixed text. An empty array and 201 records must produce the range message with no service call at all, while 200 must go through. For deletion, repeats and blanks must lead to one call per distinct value, in the submitted order.

@@ -1,9 +1,10 @@
 /*
- * Handles talk records through a paged query, registering a new record, deletion keyed by rybh,
+ * Handles talk records through a paged query, registering one or several records, deletion by rybh,
  * and a detail lookup by rybh. Each endpoint forwards its input to ThjyThdjService. Add and delete
  * catch any exception, log it and return Result.error, while the list and detail endpoints let
  * exceptions propagate. Add and delete carry @AutoLog, so the jeecg logging aspect records those
- * two operations.
+ * two operations. The batch forms of add and delete carry it as well; they call the service once
+ * per item, go on after a failure and return the items that failed.
  */
 package com.gardadex.zf.gjgl.controller;
 
@@ -31,6 +32,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 谈话记录 前端控制器
@@ -41,6 +47,9 @@
 @RequestMapping("/v1/thjy")
 public class ThjyThdjController {
     private static final Logger log = LoggerFactory.getLogger(ThjyThdjController.class);
+
+    private static final int MAX_BATCH_SIZE = 200;
+    private static final String BATCH_SIZE_TEXT = "每次须提交1至" + MAX_BATCH_SIZE + "条";
 
 
     @Autowired
@@ -84,6 +93,31 @@
     }
 
     /**
+     * 谈话教育-批量添加
+     * @param addThjyReqs
+     * @return 添加失败的记录序号（从1开始），全部成功时为空列表
+     */
+    @AutoLog(value = "谈话教育-批量新增谈话登记")
+    @ApiOperation(value = "谈话教育-批量新增谈话登记", notes = "谈话教育-批量新增谈话登记")
+    @PostMapping("/addThdjBatch")
+    public Result<List<Integer>> addThdjBatch(@RequestBody List<AddThjyReq> addThjyReqs) {
+        if (addThjyReqs.isEmpty() || addThjyReqs.size() > MAX_BATCH_SIZE) {
+            return Result.error(BATCH_SIZE_TEXT);
+        }
+        // The try is inside the loop, so one bad record does not stop the ones after it.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < addThjyReqs.size(); i++) {
+            try {
+                thjyThdjService.addThdj(addThjyReqs.get(i));
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failed.add(i + 1);
+            }
+        }
+        return batchResult(addThjyReqs.size(), failed, "添加失败");
+    }
+
+    /**
      * 谈话教育-逻辑删除谈话登记
      *
      * @param rybh
@@ -105,6 +139,38 @@
     }
 
     /**
+     * 谈话教育-批量逻辑删除谈话登记
+     *
+     * @param rybhList
+     * @return 删除失败的rybh，全部成功时为空列表
+     */
+    @AutoLog(value = "谈话教育-批量逻辑删除谈话登记")
+    @ApiOperation(value = "谈话教育-批量逻辑删除谈话登记", notes = "谈话教育-批量逻辑删除谈话登记")
+    @PutMapping("/deleteThjyBatch")
+    public Result<List<String>> deleteThjyBatch(@RequestBody List<String> rybhList) {
+        // Blank entries are skipped and a repeated rybh is deleted once, in the submitted order.
+        Set<String> rybhs = new LinkedHashSet<>();
+        for (String rybh : rybhList) {
+            if (rybh != null && !rybh.trim().isEmpty()) {
+                rybhs.add(rybh);
+            }
+        }
+        if (rybhs.isEmpty() || rybhs.size() > MAX_BATCH_SIZE) {
+            return Result.error(BATCH_SIZE_TEXT);
+        }
+        List<String> failed = new ArrayList<>();
+        for (String rybh : rybhs) {
+            try {
+                thjyThdjService.deleteThjy(rybh);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+                failed.add(rybh);
+            }
+        }
+        return batchResult(rybhs.size(), failed, "删除失败");
+    }
+
+    /**
      * 谈话教育-查看详情
      * @param rybh
      * @return
@@ -118,4 +184,13 @@
         return Result.ok(thjyResp);
     }
 
+    private static <T> Result<List<T>> batchResult(int total, List<T> failed, String failText) {
+        // Only a batch in which every item failed is an error. Otherwise the failed items are the
+        // result, and the list is empty when all went through.
+        if (failed.size() == total) {
+            return Result.error(failText);
+        }
+        return Result.OK(failed);
+    }
+
 }
